The listening test report understates hearing loss. Each ear's age-corrected mean loses its fraction, so a mean of 25.7 decibels is reported as 25, which falls in a milder grade than 26. Report the mean to the nearest whole decibel, so that both the number and the grade reflect what was measured. The age correction and the grade limits should stay as they are.

The loop in computeAverageLoss adds up the corrected value for each frequency and recomputes average on every pass as sum / (i + 1). Both operands are ints, so the division drops whatever follows the decimal point. Only the last pass counts, and there the divisor is 7. A positive mean can therefore come out almost a whole decibel too low, and never too high. For a hearing report that is a bias in the wrong direction, because it makes the loss look smaller than it is.

The bias matters most at a grade limit. The description of getDiagnosis says that 25 maps to words[1] and 26 to words[2]. Take six corrected values of 25 and one of 30: the sum is 180 and the mean about 25.71. The present division returns 25, so the ear gets the better grade. With rounding the method returns 26 and the ear gets the next one. The documented example does not move: age 45, type 0 and every result 30 give a sum of 169, a mean of about 24.14, and 24 both before and after.

I want to round where the mean is formed, not where it is displayed or graded. The method returns an int, and if that one int feeds both the sentence and the grade, as it probably does, the two cannot disagree. Returning a fractional mean would mean deciding what happens between 25 and 26, while the limits are described in whole decibels. Rounding always upwards would also remove the understatement, but it would push 25.14 into the next grade and replace one bias with another. Rounding inside the loop would be harmless but pointless, since every value before the last is discarded. So sum moves out in front of the loop and a single division by frequencies.length follows it, with a float divisor so that the fraction survives until Math.round.

A sum of whole numbers divided by seven never lands exactly on a half, so the tie rule of Math.round plays no part. The sums are small enough for float to be ample. Negative means are possible when the age correction exceeds the results, and they shift too: a sum of -82 gives -11 today and -12 afterwards, because the present division cuts towards zero. That is still the nearest whole decibel, so I accept it and don't treat negatives separately. The early result of 0 for an age that is not positive, or an ear type other than 0 or 1, is unaffected.

The comment that explains the example by integer division becomes false and has to follow, and the grading description should say that it receives a rounded mean. The Robolectric test that builds this screen needs a check in case it expects a value whose fraction is a half or more. A test should pin a sum of 180 to 26 and the next grade, a sum of 177 to 25, since its mean is about 25.29, and the documented 169 to 24. Together these tell rounding apart from both cutting off and always going up.

@@ -105,9 +105,12 @@
 	/**
 	 * Returns 0 unless age is positive and earType is 0 or 1. Ages under 30, 30s, 40s, 50s, 60s
 	 * and 70 or over pick rows 0 to 5. The column starts at earType and steps by 2 per frequency.
+	 * The mean is rounded to the nearest whole decibel, because it is both shown and graded as a
+	 * whole number.
 	 * Example: age 45, type 0, every result 30 gives row 2, and subtracting 2,2,3,6,8,9,11 gives
-	 * sum 169, so 169/7 = 24 by integer division. The map must hold all seven keys, because each
-	 * value is unboxed to an int.
+	 * sum 169, so the mean of about 24.14 is returned as 24. A sum of 180 has a mean of about
+	 * 25.71 and is returned as 26. The map must hold all seven keys, because each value is
+	 * unboxed to an int.
 	 */
 	private int computeAverageLoss(int age, int earType,
 			Hashtable<String, Integer> map) {
@@ -127,19 +130,22 @@
 			else
 				ageType = 5;
 			int index = (earType == 0) ? 0 : 1;
-			// average is recomputed on every pass, so after the loop it is sum / 7.
-			for (int i = 0, sum = 0; i < frequencies.length; i++) {
+			int sum = 0;
+			for (int i = 0; i < frequencies.length; i++) {
 				int result = map.get(frequencies[i]);
 				sum += result - thresholdTable[ageType][index];
 				index += 2;
-				average = sum / (i + 1);
 			}
+			// Divide as float: an int division would drop the fraction and understate the loss,
+			// which can move an ear just above a limit into the milder grade.
+			average = Math.round(sum / (float) frequencies.length);
 		}
 
 		return average;
 	}
 
 	/**
+	 * Expects the mean already rounded to a whole decibel, so 25.71 arrives here as 26.
 	 * The bounds are inclusive upper limits: -100 maps to words[0], and otherwise 25 maps to
 	 * words[1], 26 to words[2], and anything over 90 to words[6]. The diagnose_word array needs at
 	 * least seven entries.
